The guidebook screens draw their backdrop, ribbon, tab icons and page corners from a GUI sheet on every rendered frame, and every draw looks the sprite up by name in the table Gson produced. That table compares names character by character instead of hashing them. Page elements are also looked up twice, once to check the sprite exists and once more to draw it. The plain and unscaled draws also pay for clamping and float rounding they never need. Drawing should cost as little as possible, and each sprite should still land exactly where and how it does now.

A sheet is loaded once and kept, but drawing from it happens constantly. The guidebook screen draws "book_backdrop", "ribbon", every tab icon and the page corners each time it renders, and the page renderer draws one sprite per page element. Every one of those calls goes through `index.sprites.get(name)` and then into the blit. So the load path can afford a little extra work, but the draw path should be lean.

The first cost is the map itself. `Index.sprites` is declared as a `Map<String, Sprite>` and initialised to a `HashMap`, but that initial value only survives when the JSON has no "sprites" key. When the key is present, Gson builds its own map for an interface-typed field with string keys, and that map is its tree-backed `LinkedTreeMap`. A lookup there walks the tree and runs `compareTo` on the name at each node, so long names that share a prefix such as "page_corner_left" and "page_corner_left_small" get compared character by character several times per draw. A hash map only needs the cached hash of the literal name plus one `equals`. At load time I replace the table with a plain `HashMap` copy, sized from the parsed table so it never rehashes. This also covers the existing null check on `index.sprites`, since a missing table still ends up as an empty hash map.

While copying I drop entries whose value is null, which can only come from a JSON `"name": null`. Today such a name gives null from `sprite` and draws nothing. After the copy it is simply absent, which also gives null and draws nothing, so callers see no difference. I do not touch `frames` on the sprites, even where the index gives zero or a negative count. `Sprite` is public and its fields can be read, and raising those counts would change what a caller reads.

The second cost is the double lookup. The page renderer calls `sheet.sprite(e.sprite)` to decide whether to draw, then calls `sheet.draw(g, e.sprite, ...)`, which looks the same name up again. I add a public `draw` overload that takes the `Sprite` itself, so a caller that already holds the sprite can hand it over. The name-based six-argument `draw` becomes a lookup followed by a call to that overload. All existing calls keep their signatures and results. Every current caller passes a `String` name, and no call passes a bare null literal, so the new overload creates no ambiguity. Moving the page renderer onto the new overload is that class's own follow-up and does not belong here. The overload returns early on a null sprite, in keeping with the "nothing for an unknown name" contract.

The third cost is arithmetic the common calls do not need. Most of the screen's calls pass scale `1f`. For those, `Math.round(s.w * scale)` is a float multiply and a round that always gives back `s.w`, since sprite sizes are far below where floats lose integer precision. The new overload uses `s.w` and `s.h` directly when scale is exactly `1f` and keeps the rounding otherwise. The four-argument `draw`, used for the backdrop, used to go through the full path with frame 0 and scale `1f`. I make it blit directly at `s.x`, `s.y` with the sprite's own size.

The frame clamp has to stay exactly equivalent. Today it is `max(0, min(frame, s.frames - 1))`. If frame is zero or negative, the min is at most zero and the max makes it 0. If `frames` is one or less, `frames - 1` is at most zero and the result is again 0. Only when frame is positive and frames exceeds one is the min at least 1, and then the max changes nothing. The new form, `frame <= 0 || s.frames <= 1 ? 0 : Math.min(frame, s.frames - 1)`, follows exactly those three cases. For the four-argument path the frame is 0, so `f` is always 0 and the source u is plain `s.x`, whatever `frames` says.

Take a sprite at x 10, y 4, w 20, h 12 with 3 frames. Drawing frame 5 at scale `1f` gives f = 2 in both versions: u = 10 + 2·20 = 50, v = 4, drawn size 20 by 12. Drawing frame -1 at scale 1.5 gives f = 0, u = 10, and a drawn size of 30 by 18 in both versions, because the scaled branch still rounds 30.0 and 18.0. A sprite whose index says "frames": 0, drawn at frame 2, gives f = 0 under the old clamp, since min(2, -1) is -1 and max with 0 is 0. Under the new one it is also 0, because `s.frames <= 1`.

A test should pin down a few things. Loading a sheet whose JSON has a "sprites" object should yield a table where every named sprite resolves and a null-valued entry resolves to null. The frame index should match the old clamp for frames of -1, 0, within range and past the end, with frame counts of 0, 1 and several. Blit arguments at scale `1f` and at a fractional scale should match what the old formula produced. The four-argument `draw` and the sprite-taking overload should also produce the same blit call as the name-based six-argument form.

@@ -57,8 +57,22 @@
             Decocraft.LOGGER.error("Failed to read the GUI sheet {}", atlas, e);
         }
         if (index == null) index = new Index();
-        if (index.sprites == null) index.sprites = new HashMap<>();
+        index.sprites = compact(index.sprites);
         return new GuiSheet(Identifier.fromNamespaceAndPath(id.getNamespace(), base + ".png"), index);
+    }
+
+    /**
+     * Gson fills an interface-typed table with string keys with its own tree-backed map, which compares names
+     * character by character on every lookup. Sprites are looked up on every drawn frame, so the table is copied once
+     * into a hash map sized for it. Entries without a sprite are left out; they resolve to nothing either way.
+     */
+    private static Map<String, Sprite> compact(Map<String, Sprite> sprites) {
+        if (sprites == null) return new HashMap<>();
+        Map<String, Sprite> out = new HashMap<>(Math.max(16, (int) (sprites.size() / 0.75f) + 1));
+        for (Map.Entry<String, Sprite> e : sprites.entrySet()) {
+            if (e.getValue() != null) out.put(e.getKey(), e.getValue());
+        }
+        return out;
     }
 
     public Sprite sprite(String name) {
@@ -66,15 +80,24 @@
     }
 
     public void draw(GuiGraphicsExtractor g, String name, int x, int y) {
-        draw(g, name, 0, x, y, 1f);
+        Sprite s = index.sprites.get(name);
+        if (s == null) return;
+        g.blit(RenderPipelines.GUI_TEXTURED, texture, x, y, s.x, s.y, s.w, s.h, s.w, s.h, index.width, index.height);
     }
 
     /** Draws a frame of the sprite (clamped to those it has) scaled about its corner; nothing for an unknown name. */
     public void draw(GuiGraphicsExtractor g, String name, int frame, int x, int y, float scale) {
         Sprite s = index.sprites.get(name);
+        if (s != null) draw(g, s, frame, x, y, scale);
+    }
+
+    /** As above for a sprite already fetched with {@link #sprite}, sparing a second lookup by name; nothing for null. */
+    public void draw(GuiGraphicsExtractor g, Sprite s, int frame, int x, int y, float scale) {
         if (s == null) return;
-        int f = Math.max(0, Math.min(frame, s.frames - 1));
+        int f = frame <= 0 || s.frames <= 1 ? 0 : Math.min(frame, s.frames - 1);
+        int w = scale == 1f ? s.w : Math.round(s.w * scale);
+        int h = scale == 1f ? s.h : Math.round(s.h * scale);
         g.blit(RenderPipelines.GUI_TEXTURED, texture, x, y, s.x + f * s.w, s.y,
-                Math.round(s.w * scale), Math.round(s.h * scale), s.w, s.h, index.width, index.height);
+                w, h, s.w, s.h, index.width, index.height);
     }
 }
